The rounded-corner transformation can round all four corners or only the top two, but there is no way to round only the bottom two. A card whose image sits at the bottom needs exactly that. Today any type other than 0 or 1 is accepted silently and produces an image with nothing painted on it. Please add a bottom-corners-only mode beside the existing ones. Also give the modes names that callers can use instead of bare numbers. Existing calls with no type, or with type 0 or 1, must keep producing exactly what they produce today.

The transformation center-crops the loaded bitmap to the requested size. It then hands the result to roundCrop. That method gets an ARGB_8888 bitmap of the same size from the pool, or creates one, and paints the source into it through a BitmapShader. What decides the painted shape is the type field. For type 0 it draws one rounded rectangle over the whole bitmap. For type 1 it draws the same rounded rectangle, then a plain rectangle from y = radius down to the bottom, which squares the two bottom corners again. The field's own comment says any other value draws nothing.

That last sentence is the gap. Someone who wants the image rounded only at the bottom has no option. The natural guess, type 2, is accepted by the two-argument constructor without complaint, and roundCrop then skips both if blocks. Nothing is painted onto result, so the image simply disappears. For a 100x60 bitmap with radius 8, type 1 paints the rounded rectangle plus rows 8 to 60 in full. Type 2 currently paints no pixel at all.

The fix follows the trick type 1 already uses. I draw the full rounded rectangle first, then a plain rectangle over the part that should have square corners. For bottom rounding, that rectangle runs from y = 0 down to source.getHeight() - radius. It fills the top corners back in and leaves the bottom arcs of the rounded rectangle untouched. With the same 100x60 bitmap and radius 8, the new branch paints the rounded rectangle and then rows 0 to 52 in full. The top-left and top-right pixels become opaque and the bottom corners stay transparent. This is exactly type 1 flipped vertically.

I could instead build a Path with per-corner radii via addRoundRect and a float array, and draw it once. That would be cleaner in the abstract. But it would sit awkwardly next to the existing type 1 branch, which uses the two-draw approach. Rewriting type 1 to use a path as well is out of scope, and it risks changing anti-aliasing along the edge for existing callers. Mirroring the existing technique keeps the three branches visibly parallel and leaves types 0 and 1 pixel-for-pixel as they are.

The numeric codes are also awkward on their own. The only hint at what they mean is a Chinese comment above the constructors and the field documentation. I am adding public constants TYPE_ALL, TYPE_TOP and TYPE_BOTTOM with the values 0, 1 and 2, so callers can write the intent. The values are the same ints as before, so new GlideRoundTransform(10, 1) still means top-only. The default constructors keep type 0, written as TYPE_ALL. roundCrop compares against the constants rather than the literals. That is purely a readability change, since the values are identical.

The comments have to follow. The field documentation says any value other than 0 or 1 draws nothing. After the change that holds only for values other than 0, 1 and 2, so I rewrite it. The inline comment listing the modes gains an entry for 2 in the same language and style. The two-argument constructor gets a short doc comment naming the three constants and noting that other values leave the result unpainted. That matches what roundCrop still does for them. I am not adding validation that throws for unknown types, because the task does not ask for it. Any caller passing some other number today would then start failing instead of getting a blank bitmap.

For edge cases, the new branch uses the same rectangle construction as type 1: a RectF whose coordinates depend on radius and the source size. If the radius is larger than the bitmap height, type 1 already builds a rectangle whose top lies below its bottom. The bottom variant builds one whose bottom lies above its top. I deliberately keep the two symmetric rather than clamping only one of them, so both modes behave alike when the radius is oversized. When radius is 0, the new branch paints the rounded rectangle, which is then a plain rectangle, and a second rectangle over the whole bitmap. The result is the full source, just as type 1 gives.

Nothing else in the class needs to move for this. transform still crops and calls roundCrop. The pool lookup, the shader and the paint setup are shared by all branches unchanged. The radius is still computed from the system density in the constructors, so radius 10 dp means 10 times the density in pixels, whatever the mode.

The Glide loader in the library calls the no-argument constructor, so it keeps type 0 and the same drawing. The existing test builds one transformation with (10) and one with (10, 1) and transforms a source to 200x200. Both still go down the same branches with the same values, so whatever those tests assert stays true.

A test for the new mode should transform a 200x200 opaque source with new GlideRoundTransform(10, GlideRoundTransform.TYPE_BOTTOM). It should check that pixel (0, 0) and pixel (199, 0) are fully opaque, because the top corners are square. It should also check that (0, 199) and (199, 199) have zero alpha, because the bottom corners are rounded. It should also check a pixel in the middle, such as (100, 100), is opaque, so the shader content is really painted and the result is not blank as it is today. Checking the mirror image of the existing top-rounded case, with transparent top corners and opaque bottom ones, makes the two modes pin each other down.

One thing I am leaving alone is updateDiskCacheKey, which stays empty. Whether different modes should produce different cache keys is a separate question from the drawing. Changing the key would alter what existing cached entries map to, so it does not belong in this change.

@@ -26,16 +26,30 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 	/**
+	 * Rounds all four corners.
+	 */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * Rounds only the top-left and top-right corners; the bottom corners stay square.
+	 */
+	public static final int TYPE_TOP = 1;
+	/**
+	 * Rounds only the bottom-left and bottom-right corners; the top corners stay square.
+	 */
+	public static final int TYPE_BOTTOM = 2;
+
+	/**
 	 * Corner radius in pixels, computed as dp times the system display density, so 4 dp on a
 	 * density-2.0 screen gives 8 px.
 	 */
 	private float radius = 0f;
 	/**
-	 * 0 draws a rounded rectangle, 1 rounds only the top corners; any other value draws nothing.
+	 * TYPE_ALL (0) draws a rounded rectangle, TYPE_TOP (1) rounds only the top corners and
+	 * TYPE_BOTTOM (2) rounds only the bottom corners; any other value draws nothing.
 	 */
-	private int type = 0;
+	private int type = TYPE_ALL;
 
-	//type :0是圆角，1是取上边
+	//type :0是圆角，1是取上边，2是取下边
 	public GlideRoundTransform() {
 		// Defaults to a 4 dp radius with type 0.
 		this(4);
@@ -43,11 +57,15 @@
 
 	public GlideRoundTransform(int dp) {
 		super();
-		type = 0;
+		type = TYPE_ALL;
 		// Uses the system Resources, so no Context is needed to convert dp to pixels.
 		this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
 	}
 
+	/**
+	 * @param dp   corner radius in dp
+	 * @param type TYPE_ALL, TYPE_TOP or TYPE_BOTTOM; any other value leaves the result unpainted
+	 */
 	public GlideRoundTransform(int dp, int type) {
 		super();
 		this.type = type;
@@ -77,17 +95,26 @@
 		// the canvas.
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
-		if (type == 0) {
+		if (type == TYPE_ALL) {
 			canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
 		}
 
-		if (type == 1) {
+		if (type == TYPE_TOP) {
 			// A rounded rectangle over the whole bitmap, then a plain one from radius down squares
 			// the bottom corners.
 			canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
 			// With radius 8 on a 100x60 bitmap, rows 8 to 60 are painted in full, so only the two
 			// top corners stay rounded.
 			canvas.drawRect(new RectF(0f, radius, source.getWidth(), source.getHeight()), paint);
+		}
+
+		if (type == TYPE_BOTTOM) {
+			// The mirror of TYPE_TOP: a rounded rectangle over the whole bitmap, then a plain one
+			// from the top down to height minus radius squares the top corners.
+			canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+			// With radius 8 on a 100x60 bitmap, rows 0 to 52 are painted in full, so only the two
+			// bottom corners stay rounded.
+			canvas.drawRect(new RectF(0f, 0f, source.getWidth(), source.getHeight() - radius), paint);
 		}
 		return result;
 	}
